Converting a cached device run status always brings across every channel the cache holds. A caller interested in only some of a device's channels, say those in one particular state, has to convert them all and then prune the result, coping with a channel list that may be absent. Let callers say which channels they want as part of the conversion. Existing conversions must give exactly what they give today, and a selection that matches nothing should stay distinguishable from a device with no channel list.

Today convert takes only the DeviceRunStatusCacheDTO, and the only selection applied to its channels is the test that drops null entries. Whatever survives goes into collects, and the loop makes one DeviceChannelStatusDTO for each element. A caller who cares about a single channel or a single status has no way to say so. It must filter the finished form itself, and it must first check for null, since the comment there says that a null channel list leaves channelStatus unset.

The selection belongs where the null entries are already dropped, because that is the one point where each cached entry is looked at before anything is built from it. I want a second public method, convertSelectedChannels, that takes the cached status and a Predicate over DeviceChannelStatusCacheDTO and holds the conversion body. convert then hands over to it with a predicate that is always true, so the field copying lives in one place and the two entry points cannot drift apart.

I considered taking a collection of channel identifiers instead. That handles selection by channel but not by status or date, and all three are copied from each entry, so any of them is a reasonable thing to choose by. A predicate covers each case with one parameter. I test the cached entry and not the copied one, so that nothing is created only to be thrown away. I also prefer a separate name over a second convert: a method reference to an overloaded name can stop compiling in some generic calls, and a distinct name avoids that risk for anyone passing convert around.

Order matters in the filtering. The null test has to stay ahead of the caller's predicate, otherwise a predicate that reads getStatus() would fail on a null entry. Take a channel list holding entry A, a null and entry B. Present code gives two channels, A and B, and convert still gives those two, since the always-true predicate rejects nothing. With a predicate that accepts only A, convertSelectedChannels gives one channel, A, and the predicate is never handed the null.

If the predicate rejects both A and B, collects is empty and the result carries an empty list. If the cached channel list is itself null, the block is skipped and channelStatus stays unset. That keeps "nothing matched" apart from "no channel list", which is worth stating in the Javadoc. A null cached status still returns null before the predicate is touched. A null predicate is a caller's mistake: the stream's filter throws NullPointerException as soon as a channel list is present, so I document that it must not be null and add no special meaning for it.

The comment above the channel block needs to mention the selection as well as the null entries. Tests should pin the A, null, B list through both methods, a predicate that matches nothing yielding an empty list, a null channel list yielding null under any predicate, and null input yielding null. One more should use a predicate that dereferences its argument, so that swapping the two filters would fail.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PosDeviceRunStatusConverter {
@@ -20,6 +21,21 @@
      * copied as they are.
      */
     public static DeviceRunStatusDTO convert(DeviceRunStatusCacheDTO deviceStatusCacheDTO) {
+        return convertSelectedChannels(deviceStatusCacheDTO, element -> true);
+    }
+
+    /**
+     * Same as {@link #convert(DeviceRunStatusCacheDTO)}, but keeps only the channels that
+     * channelFilter accepts. The device's own values are copied whatever the filter says.
+     *
+     * @param deviceStatusCacheDTO cached status, null gives null
+     * @param channelFilter        tests each cached channel entry, is never handed a null entry and
+     *                             must not be null itself
+     * @return the converted status; its channel list is empty when no channel is accepted and null
+     *         when the cached status has no channel list
+     */
+    public static DeviceRunStatusDTO convertSelectedChannels(DeviceRunStatusCacheDTO deviceStatusCacheDTO,
+                                                             Predicate<? super DeviceChannelStatusCacheDTO> channelFilter) {
         if(deviceStatusCacheDTO == null){
             return null;
         }
@@ -33,10 +49,14 @@
         deviceRunStatusDTO.setOnlineStatus(deviceStatusCacheDTO.getOnlineStatus());
         deviceRunStatusDTO.setHeartbeatDate(deviceStatusCacheDTO.getHeartbeatDate());
         // A null channel list leaves channelStatus unset, while a present list, even an empty one,
-        // gives a new list. Null channel entries are dropped first, so a list of two entries with
-        // one null yields one channel.
+        // gives a new list. Null channel entries are dropped first, so channelFilter never sees
+        // them, and a list of two entries with one null yields at most one channel. The entries
+        // channelFilter rejects are left out as well.
         if(deviceStatusCacheDTO.getChannelStatus() != null){
-            List<DeviceChannelStatusCacheDTO> collects = deviceStatusCacheDTO.getChannelStatus().stream().filter(element -> element != null).collect(Collectors.toList());
+            List<DeviceChannelStatusCacheDTO> collects = deviceStatusCacheDTO.getChannelStatus().stream()
+                    .filter(element -> element != null)
+                    .filter(channelFilter)
+                    .collect(Collectors.toList());
             List<DeviceChannelStatusDTO> channelStatus = new ArrayList<>();
             collects.forEach(t -> {
                 DeviceChannelStatusDTO channel = new DeviceChannelStatusDTO();
